The global waiting indicator is a single on/off flag. When two operations overlap, the first to finish hides it while the second is still running, and any code path that throws or is cancelled before the closing call leaves it up for good. The UI also cannot say what is being waited for.

Let callers tie the indicator to a piece of suspending work, so it stays up until the last such piece ends, however it ends. Allow an optional short text for this and for the existing manual call, readable by composables. Existing show and close calls must keep working unchanged.

Today the waiting indicator is one Boolean, `waitingState`. `showWaiting` sets it to true, `closeWaiting` sets it to false, and `waiting` returns it. That is enough for one operation at a time with a tidy ending, but this view model holds app-wide state, so unrelated operations share the same flag and nothing records who raised it.

The first weakness is overlap. Say operation A calls `showWaiting`, then B calls it too. The flag goes from false to true and stays true. A finishes and calls `closeWaiting`, and `waiting` becomes false although B is still working. The user sees an idle screen and may start something else. The flag cannot express that two parties need it, because the second `showWaiting` leaves no trace.

The second weakness is the unpaired call. If work between the two calls throws, or its coroutine is cancelled, and the caller has not written its own `finally`, `waitingState` stays true until some other code happens to close it. Each caller has to get this right by hand, which is a poor bargain for an indicator that probably covers the whole screen.

The obvious repair is to turn the flag into a counter inside `showWaiting` and `closeWaiting`. I don't want that. At present calling `showWaiting` twice and `closeWaiting` once leaves `waiting` false, and a caller may depend on it; with a counter the same sequence would leave the indicator stuck. An extra `closeWaiting` would also need clamping at zero. The web bridge code already uses the manual pair without arguments, and it should get exactly what it gets now.

So I keep the manual flag as it is and add a second, independent source next to it: a list of running blocks. A new suspending function, `withWaiting`, adds an entry, runs the caller's block and removes the entry in a `finally`. `waiting` becomes true when the flag is set or the list is not empty. A normal return, an exception and a cancellation all pass through the same `finally`, and since the removal does not suspend, it still runs in a cancelled coroutine. The block's result is returned and its exception travels on to the caller untouched.

The list has to be Compose state, otherwise composables reading `waiting` would not recompose when a block starts or ends. `mutableStateListOf` fits next to the `mutableStateOf` already used here. The getter short-circuits: while the flag is true it does not read the list. That is harmless, because a change of the flag triggers recomposition, and the getter then reads the list. No extra derived state is needed for something this small.

Each entry is a small file-private class holding the text. It is deliberately not a data class. Two blocks may run with the same text, or with none, and removal has to take out the caller's own entry. With identity comparison `remove` does that. Storing plain strings would keep the count right, but removing by value takes out the first match, which loses the link between a call and its entry and can leave the wrong ordering behind for the text.

The text itself is a second readable property, `waitingMessage`. With several sources active there must be a rule, and I choose the most recently started block that gave a non-empty text, then the manual text, then the empty string. A silent block therefore doesn't blank out a useful text from an earlier one. `showWaiting` gains a parameter defaulting to the empty string, so a call without arguments still compiles and sets the flag as before. Each call replaces the manual text, and `closeWaiting` clears it, so an old text cannot reappear under a later silent wait.

Take two blocks, the first with "Saving" and the second with "Opening". While both run, `waiting` is true and `waitingMessage` is "Opening". If the second throws, its entry goes, `waiting` stays true and the text falls back to "Saving". When the first ends, `waiting` is false and the text is "". Done with the present pair, where both raise the flag and the first to end closes it, `waiting` would already be false at that point; and if both had skipped their close, the flag could stay true after everything is over.

One consequence needs stating in the comments: `closeWaiting` lowers only what `showWaiting` raised. If a block is running, `waiting` remains true after `closeWaiting`. That can only happen once some code uses the new function, so nothing changes as long as all callers stay with the manual pair, but someone may otherwise expect `closeWaiting` to be a master switch. Drawing the text is a separate matter: whichever composable renders the indicator still has to read `waitingMessage`, and until it does the indicator probably looks as it does now.

Tests should pin down the manual pair first: show twice, close once, and `waiting` is false. Then two overlapping blocks finishing in either order, with `waiting` true until the last one ends; a block that throws, checking that the exception reaches the caller and `waiting` is false; a cancelled block; and `closeWaiting` called inside a running block, which must leave `waiting` true. For the text, two blocks with the same wording and a silent block started after a worded one cover the selection rule.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide UI state shared through a composition local: a Toast controller, a Compose-backed
- * waiting flag and flows that parse fields of the DataStore record into JSON maps. The url and
+ * Holds app-wide UI state shared through a composition local: a Toast controller, Compose-backed
+ * waiting state with an optional text, held up by a show/close pair or by running blocks, and
+ * flows that parse fields of the DataStore record into JSON maps. The url and
  * contextPath flows are both derived from the stored config. setHttpBaseUrl combines them and
  * pushes every new pair into LBDataService.Http for as long as viewModelScope lives. That
  * collection starts only when setHttpBaseUrl is called, and the returned Job can cancel it.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import android.app.Application
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
@@ -34,6 +36,12 @@
     error("GlobalViewModel not be null")
 }
 
+/**
+ * One running withWaiting call. Compared by identity, so that two calls with the same message stay
+ * two separate entries and each removes only its own.
+ */
+private class WaitingTask(val message: String)
+
 class GlobalViewModel(
     private val app: Application
 ) : AndroidViewModel(app) {
@@ -41,21 +49,58 @@
     val toast: Toast = Toast()
 
     /**
-     * Backed by Compose state, so composables that read waiting recompose whenever showWaiting or
-     * closeWaiting changes it.
+     * The manual part of the waiting state, changed by showWaiting and closeWaiting only. Backed by
+     * Compose state, as is waitingTasks, so composables that read waiting or waitingMessage
+     * recompose whenever either one changes.
      */
     private var waitingState by mutableStateOf(false)
-    val waiting get() = waitingState
+    private var waitingText by mutableStateOf("")
 
-    fun showWaiting() {
+    // The withWaiting calls that are still running, oldest first
+    private val waitingTasks = mutableStateListOf<WaitingTask>()
+
+    val waiting get() = waitingState || waitingTasks.isNotEmpty()
+
+    /**
+     * What is being waited for: the message of the latest running withWaiting call that has one,
+     * otherwise the message given to showWaiting. Empty when there is none.
+     */
+    val waitingMessage: String
+        get() = waitingTasks.lastOrNull { it.message.isNotEmpty() }?.message ?: waitingText
+
+    /**
+     * Calls do not add up: a single closeWaiting undoes any number of them, and the message of the
+     * last call replaces the one before.
+     */
+    fun showWaiting(message: String = "") {
+        waitingText = message
         waitingState = true
     }
+
+    /**
+     * Undoes showWaiting only. While a withWaiting call is running, waiting stays true.
+     */
     fun closeWaiting() {
         waitingState = false
+        waitingText = ""
     }
 
     suspend fun showToast(message: String, type: ToastType = ToastType.INFO, duration:Long = Toast.ShortTime) {
         toast.showToast(message = message, type = type, duration = duration)
+    }
+
+    /**
+     * Keeps waiting true while block runs and returns its result. The call gives up its share when
+     * block returns, throws or is cancelled, so calls may overlap and waiting ends with the last.
+     */
+    suspend fun <T> withWaiting(message: String = "", block: suspend () -> T): T {
+        val task = WaitingTask(message)
+        waitingTasks.add(task)
+        try {
+            return block()
+        } finally {
+            waitingTasks.remove(task)
+        }
     }
 
     /**
